Contacts stored on the device can only be read back one at a time, and only by someone who already knows the exact username. A screen that lets the user type part of a name has nothing to ask, even though the nicknames are stored locally.

Please make it possible to list the stored contacts whose username or nickname contains some typed text. Letter case should not matter for plain Latin letters, and characters such as % and _ must match only themselves. Empty text should list everyone, and no match should give an empty list. Existing lookups must behave as they do now.

The only read this class offers is getUser, whose query is "select * from user where username = ?". That is an equality test on the username column, so the caller must hold the complete username beforehand. For the callers I know of, that is enough: they take an id from a message or a server reply, check whether the contact is stored, and refresh it if needed. It is no help when the starting point is a few letters typed by a person.

Suppose the table holds username 17 with nickname "Li Na", username 18 with no nickname, and username 19 with nickname "Wu_Li". Today getUser("17") finds Li Na, but getUser("Li") compares "Li" with the username column only, matches no row and gives null. Nothing in that query looks at nickname, so the stored names cannot be searched at all. With the new findUsers, the text "li" gives 17 and 19, and "18" gives the contact without a nickname.

I could have had a method that returns every contact and left the filtering to each screen. That pushes the same matching code into several places and builds objects for rows that are then thrown away. SQLite already does substring matching with LIKE, and its default comparison ignores case for ASCII letters, which is the behaviour wanted here. Listing everyone still comes for free: empty text turns into the pattern "%%", which matches any row that has a username.

LIKE has one trap. Both % and _ are wildcards, so typed text cannot go into the pattern as it stands. Searching for "_" unescaped would give "%_%", which matches any value of at least one character, so all three contacts above would come back. I escape with a slash and declare it through the escape clause, which makes the pattern "%/_%" and leaves only Wu_Li. The slash itself has to be doubled, and that replacement must run first, otherwise it would double the slashes placed before % and _.

The pattern is passed as a bound argument, in the same way getUser passes its username. It appears twice in the arguments because the selection tests two columns. A null nickname needs no special handling: comparing null with LIKE gives null, and null combined by "or" with a true username test is still true. If the username does not match either, the row is simply left out. That matters because addUser puts whatever nickname it is given, which may be null.

For order I use "_id asc". The _id column is already relied on, since getUser orders a query by it, so I add no new assumption about the table. Ascending order probably follows the order in which rows were written, which reads naturally for a list stored in one go. A contact written again through addUser goes through replace, so it probably gets a new _id and moves to the end. I accept that and document the order as ascending _id, not as anything stronger. Sorting by nickname would be a poor choice, because SQLite's default collation does not put Chinese names in an order a reader would expect.

Reading a row needs some care. getUser takes the avatar and nickname from positions 2 and 3, which holds only for "select *" with the present column order. My query selects just username, headurl and nickname, so there the same two values sit at positions 1 and 2. Copying the loop body with different numbers would leave two versions of the same knowledge. Instead I put the reading into a private fillUser that finds both columns by name, and let both methods call it.

For getUser this changes nothing that a caller gets. The existing comment says headurl and nickname are the third and fourth columns, which are exactly positions 2 and 3, so the names lead to the same values. The object is still created from the username passed in, and fillUser sets only the avatar and the nickname. The loop still runs over every matching row, so the last one read still wins, and I keep that part of the comment. The two local strings, and the getString(1) call whose result is ignored, no longer have a purpose.

The new method returns an empty list when nothing matches, unlike getUser, which signals absence with null. For a list that is the more convenient answer, because a screen can show it without a separate check. It closes the cursor and then the database, in the same order as getUser. The helper can open the database again on the next request, so repeated searches work just as repeated lookups do.

Two limits are worth knowing. Case is ignored only for ASCII letters, so accented letters must be typed in the case in which they are stored; the method comment says so. A pattern that starts with % also cannot use an index, so each search scans the table. For a personal contact list that should be fine, though a screen searching on every keystroke ought to keep the call off the main thread.

A test should store the three contacts above and pin down the results: "li" gives 17 and 19 in that order, "_" gives only 19, "18" gives the one with a null nickname, empty text gives all three, and "zzz" gives an empty list. A nickname containing a slash is worth including, since it checks the order of the escaping steps. For getUser, a stored username must still bring back its avatar and nickname, and an unknown one must still give null.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in the SQLite table named by TABLE_NAME, through a helper built from the
  * caller's context. A whole list can replace the table's contents, a single contact can be
- * upserted, and one contact can be read back by username into an EaseUser.
+ * upserted, one contact can be read back by username into an EaseUser, and the contacts whose
+ * username or nickname contains a keyword can be listed.
  */
 package com.mellania.ejianli.db;
 
@@ -12,6 +13,7 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +57,46 @@
 		}
 	}
 	
+	/**
+	 * 按关键字查找联系人，匹配用户名或昵称的任意部分
+	 *
+	 * @param keyword 关键字，按字面匹配，ASCII字母不区分大小写；空字符串返回全部联系人
+	 * @return 按_id升序排列的联系人，没有匹配时返回空列表
+	 */
+	public List<EaseUser> findUsers(String keyword)
+	{
+		List<EaseUser> users = new ArrayList<EaseUser>();
+		
+		// "%" and "_" are wildcards in LIKE, so they are escaped to match only themselves. The
+		// escape character is doubled first, before the other two replacements add more of it.
+		String pattern = "%" + keyword.replace("/", "//")
+				.replace("%", "/%")
+				.replace("_", "/_") + "%";
+		// A row without a nickname can still match by its username.
+		String selection = "username like ? escape '/' or nickname like ? escape '/'";
+		
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_NAME,
+				new String[]{"username", "headurl", "nickname"},
+				selection, new String[]{pattern, pattern},
+				null, null, "_id asc");
+		while (cursor.moveToNext())
+		{
+			EaseUser easeuser = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+			fillUser(easeuser, cursor);
+			users.add(easeuser);
+		}
+		cursor.close();
+		database.close();
+		return users;
+	}
+	
 	// 获取指定联系人，不存在时返回null
 	public EaseUser getUser(String username)
 	{
 		EaseUser easeuser = new EaseUser(username);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		database.query(TABLE_NAME, null, null, null, null, null, "_id desc").close();
-		
-		String headurl_query = null;
-		String nickname_query = null;
 		
 		Cursor cursor1 = database.rawQuery("select * from user where username = ?", new String[]{String.valueOf(username)});
 		if (cursor1.getCount() == 0) 
@@ -76,13 +109,8 @@
 		{
 			while (cursor1.moveToNext()) 
 			{
-				cursor1.getString(1);
-				// Columns are read by position, so this relies on headurl and nickname being the
-				// third and fourth columns; if several rows match, the last one read wins.
-				headurl_query = cursor1.getString(2);
-				nickname_query = cursor1.getString(3);
-				easeuser.setAvatar(headurl_query);
-				easeuser.setNick(nickname_query);
+				// If several rows match, the last one read wins.
+				fillUser(easeuser, cursor1);
 			}
 			cursor1.close();
 			database.close();
@@ -103,4 +131,12 @@
 		db.replace(TABLE_NAME, null, content);
 		db.close();
 	}
+	
+	// Copies the avatar and nickname of the cursor's current row into the given user. Columns are
+	// found by name, because the queries that use this do not select the same columns.
+	private void fillUser(EaseUser easeuser, Cursor cursor)
+	{
+		easeuser.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("headurl")));
+		easeuser.setNick(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+	}
 }
